Every open web page reloads after any state change. A balance change also reloads pages that only show sign-in state, and a sign-in also reloads pages that only show the balance. Such a reload costs traffic and can throw away what the user is doing on the page, for nothing.

A page type should be able to say which kind of change, account or sign-in, concerns it, and be left alone by the other kind. Pages that say nothing must keep reloading on both, the existing notification calls must stay as they are, and a reload already owed to a page must not get lost.

The two notifications, refreshAccount and notifySignChanged, have the same body today: each calls markAllForReload and then refreshState. The difference between "the balance moved" and "the sign-in state moved" exists only in the method names. By the time markAllForReload runs it has no argument to tell them apart, and it sets needReload to true on every activity that liveBrowsers returns.

That is safe but blunt. The comment at the top of the file says that marked pages in the foreground reload right away and the rest reload in onResume, so an irrelevant notification costs either an immediate reload under the user's finger or a surprise one when they come back. A full reload fetches the page again and probably drops anything half typed into a form. Payment code calls refreshAccount and the sign-in views call the other entry points, so both kinds of event do occur in ordinary use.

The information I need is already at hand at the right moment: each public notification knows what happened. I want to carry that one step further, into markAllForReload, and let each page answer whether it cares. A small enum, StateChange, with ACCOUNT and SIGN says this clearly, and a protected method shouldReloadFor gives subclasses a place to answer. It fits beside shouldReturnToStart, which is already a protected question with a default answer that a subclass may replace.

I consider keeping the kinds of change on each page, as a set of pending changes, and asking only when the reload is about to happen. That would let a page judge by what it shows at that moment, but it replaces a simple boolean with state that has to be merged and emptied, possibly from different threads. Whether a page shows a balance or a sign-in badge is nearly always fixed by its type, so asking at marking time is enough, and needReload keeps its meaning. Two separate boolean hooks would also work, but a third kind of change would then need a third hook, whereas an enum simply grows.

Take two open pages, one that shows only the balance and therefore answers true for ACCOUNT alone, and one that does not override anything. With the present lines, notifySignChanged sets needReload to true on both, so both reload. With the new lines, markAllForReload receives SIGN, the balance page answers false and its needReload stays false, while the other page answers true by default and is marked as before. If refreshAccount is called instead, both answer true and both are marked, exactly as now.

The order of events matters for a page in the background. Suppose that balance page is already marked by refreshAccount and a sign-in follows before the user returns to it. Its answer to SIGN is false, but the account reload is still owed. So the loop must only ever set the flag and never write the answer straight into it: assigning the result of shouldReloadFor to needReload would turn true into false here and the stale balance would stay on screen. I put a comment at that spot because the shorter assignment looks tempting.

The default has to be true. Existing subclasses know nothing of the new question, and they must go on reloading for both kinds. The public static methods keep their names and empty parameter lists, so the payment handler and the sign-in views compile and behave as they do now. Each page type can opt out later, on its own, once someone has checked what it really displays.

Threading deserves a word in the hook's description. The question is asked directly in the loop, on whatever thread sends the notification, and that is not guaranteed to be the UI thread. An override must therefore not touch the WebView, which belongs to the UI thread. It should answer from something fixed, such as the page type. I also want the description to say that refusing one change does not cancel a reload already pending, since an author of an override might assume otherwise.

One trap is that a successful sign-in may also credit the account. It travels through notifySignChanged, so pages see it as SIGN only. A page that shows a balance and wants to follow sign-in rewards must accept both kinds, unless the sender also calls refreshAccount. Sending both kinds for every sign-in would bring back the needless reloads, so I leave the mapping one to one and note in the enum where each value comes from.

Two comments become false and need to move along: the one at the top that says the notifications mark every live page, and the class description that says all open pages reload. Tests should pin down four things: a page without an override is marked by both notifications, a page that accepts only ACCOUNT is untouched by notifySignChanged, the same page is marked by refreshAccount, and that mark survives a later notifySignChanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for embedded web pages. Each instance joins a static list of weak references when
  * created and leaves it when destroyed, so the list does not keep closed pages alive. The static
- * notifications mark every live page for reload, reload the ones in the foreground right away on
- * their UI threads, and leave the rest to reload in onResume. The loading flag runs from
+ * notifications ask every live page whether the change concerns it and mark those that say yes.
+ * Marked pages in the foreground reload right away on their UI threads, and the rest reload in
+ * onResume. The loading flag runs from
  * prepareForLoad to finishLoading, and finishing also hides the waiting dialog.
  */
 package com.tormelin;
@@ -32,9 +33,20 @@
 /**
  * 内嵌网页页面的基类。子类先setContentView，再调用super.onCreate；基类通过createWebView()
  * 取得网页并挂上触摸、长按和对话框处理。账号或签到状态变化后（refreshAccount、notifySignChanged、
- * onSignInSucceeded），所有打开的网页页面在回到前台（或下一次refreshState）时重新载入。
+ * onSignInSucceeded），受影响的网页页面在回到前台（或下一次refreshState）时重新载入。
+ * 默认所有打开的页面都受影响，子类可以用shouldReloadFor缩小范围。
  */
 public abstract class BaseBrowserActivity extends BaseActivity {
+
+	/**
+	 * 状态变化的种类，由shouldReloadFor判断页面是否要为它重新载入
+	 */
+	public enum StateChange {
+		/** 账户（余额等）已变，来自refreshAccount */
+		ACCOUNT,
+		/** 签到状态已变，来自notifySignChanged和onSignInSucceeded */
+		SIGN
+	}
 
 	/**
 	 * 可滚动的面板，animateScroll在duration毫秒内平滑滚动到(x, y)
@@ -162,6 +174,16 @@
 	 */
 	protected boolean shouldReturnToStart(String url) {
 		return isWebUrl(url);
+	}
+
+	/**
+	 * 发生change这种变化后，页面是否需要重新载入。默认总是需要，只显示其中一种状态的页面
+	 * 可以对另一种返回false。返回false不会取消之前的变化留下的重新载入。
+	 */
+	protected boolean shouldReloadFor(StateChange change) {
+		// Asked on the thread that sends the notification, which need not be the UI thread, so
+		// overrides must not touch the WebView. Answer from something fixed, like the page type.
+		return true;
 	}
 
 	// ------------------------------------------------------------ 网页载入
@@ -260,7 +282,7 @@
 	 * 账户（余额等）已变
 	 */
 	public static void refreshAccount() {
-		markAllForReload();
+		markAllForReload(StateChange.ACCOUNT);
 		refreshState();
 	}
 
@@ -268,7 +290,7 @@
 	 * 签到状态已变
 	 */
 	public static void notifySignChanged() {
-		markAllForReload();
+		markAllForReload(StateChange.SIGN);
 		refreshState();
 	}
 
@@ -279,9 +301,13 @@
 		notifySignChanged();
 	}
 
-	private static void markAllForReload() {
+	private static void markAllForReload(StateChange change) {
 		for (BaseBrowserActivity activity : liveBrowsers()) {
-			activity.needReload = true;
+			// Only ever set the flag here. A page that declines this change may still owe a
+			// reload to an earlier one, so the answer must not be assigned to needReload.
+			if (activity.shouldReloadFor(change)) {
+				activity.needReload = true;
+			}
 		}
 	}
 
